Cells that keep the default weight of -1 hand a negative layout weight to their LinearLayout. The parent adds that value to its children's total weight, so weighted siblings lose their share of the extra space. When the total reaches zero, they get none of it.

Separately, setWeight or setParent called after the layout params have been built changes nothing the layout sees, while getWeight already reports the new value.

The layout weight should never go below zero. Later weight or parent changes should reach the cell's layout params without losing margins applied earlier. getWeight should keep returning the stored value.

The base buildLayoutParams builds its params once with WRAP_CONTENT on both axes and passes the int field weight straight into the float weight argument. The field defaults to -1, and its comment says so: -1 is what the base passes as the float layout weight. Any cell that relies on the base rule and never calls setWeight therefore sits in its LinearLayout with a weight of -1.0.

On the platform, LinearLayout adds up its children's weights while measuring. It uses that sum as the weight sum unless one is set explicitly, and it shares out leftover space only when the total is above zero. A -1 does not mean "no weight" to it. It is a real negative contribution.

Take two children in a horizontal LinearLayout. One uses the base rule and keeps the default. The other has weight 1 and a zero width. Under the present lines the total is 1 + (-1) = 0, so the weighted child is never handed the excess and ends up at zero width. With the default counted as 0 instead, the total is 1 and the weighted child gets all the extra space, which is what anyone writing that form expects.

The second weakness is the cache. layoutParams is built on first use, and the field comment says later changes to weight or parent are not picked up. setWeight only stores the int. After the first buildLayoutParams, getWeight returns the new number but the params the layout measures keep the old one.

setParent has the same problem. InputItem's buildLayoutParams reads getParent().getOrientation() to choose its params. If a cell is moved to a container with the other orientation after its params exist, it keeps params shaped for the old container. That is the same stale cache with the same cause, so I treat both setters as one problem: the values that shape the layout params are frozen at first build.

For the weight I considered clamping inside setWeight, turning anything at or below zero into 0 on the way in. That would change what getWeight returns: the default would read 0 instead of -1, and code elsewhere may treat -1 as the "unset" marker. I keep the stored value untouched. Instead a small protected method turns it into the layout weight: the weight itself when above zero, 0 otherwise. The base buildLayoutParams uses that. It also matches the field comment's note that the subclasses only use the weight when it is above zero, and subclasses can call the same method. A weight of 0 still counts as 0 and a weight of 3 still gives 3.0, so only the below-zero cases move.

For the cache, simply setting layoutParams to null in the setters is not enough. A subclass getView probably puts the cached params on the view when it builds it, and the view keeps that object. Clearing the field would only matter to whoever calls buildLayoutParams next, and it would silently drop margins. ImageItem and InputItem call applyMargins(getView(), false, margin, 0, margin, 0). Because LinearLayout.LayoutParams is a MarginLayoutParams, applyMargins reuses the params object already on the view, so those margins most likely live on the cached object itself.

The rebuild therefore works in steps. It remembers the old params and clears the field. It asks buildLayoutParams for fresh ones, which dispatches to the subclass override so its orientation and alignment rules apply again. It copies the four margins from the old object onto the fresh one. Finally it hands the fresh params to the view, but only if the view still holds exactly the old object. If something else has already replaced the view's params, I leave them alone rather than overwrite a choice I know nothing about. If the override returns null, the old params go back into the field and nothing else happens.

There are guards for when the rebuild runs at all. It does nothing when no params were ever built, because the first buildLayoutParams will then read the current values anyway. It also does nothing while the parent is null. InputItem's override dereferences getParent() without a check, so rebuilding with a null parent would throw.

For the same reason setParent(null) only stores the null and keeps the existing cache. Clearing the parent, for example when taking a cell out of a container, keeps working as it does today. A later buildLayoutParams then returns the cached params instead of calling an override that would crash on the missing parent.

setWeight skips everything when the new value equals the stored one. That way repeated calls with the same weight do not replace the view's params and trigger needless layout passes. setParent has no such shortcut, because the same container may have had its orientation changed in between.

An example for the rebuild: an InputItem in a horizontal LayoutItem has its view built and margins of 8 px applied left and right by applyMargins. Then setWeight(2) is called. Today the view keeps params with the old weight and getWeight says 2. With the rebuild, the override produces new params for weight 2, the 8/0/8/0 margins are copied across, and the view receives them because it still held the cached object. The edge case is a view whose params applyMargins had to replace with a fresh MarginLayoutParams because the originals were not margin-capable. Those are no longer the cached object, so the view is left as it is, and only the cached field is refreshed for later callers.

Several comments become false and need mending. The class header says setters must run before the first call to take effect, which is still true for padding, border and alignment setters but no longer for weight and parent. The weight field's comment describes -1 being passed as the float weight. The layoutParams comment says weight and parent changes are not picked up. The buildLayoutParams comment says the params are built on the first call only and that weight is used as the layout weight. All four get reworded to match.

Tests should pin down several things. A freshly constructed base item's buildLayoutParams().weight is 0.0 while getWeight() is still -1. setWeight(3) before the first build gives 3.0. setWeight(2) after the first build, with a parent set, gives a new params object with weight 2.0 that carries the earlier margins and is now the view's params. Calling setWeight with the current value leaves the same params object in place. setParent(null) after a build returns the very same cached object on the next buildLayoutParams.

@@ -3,8 +3,10 @@
  * padding, minimum height, margin, a bind name, a type string and a parent LayoutItem. It also
  * holds the border options that createBackground turns into a BorderDrawable. Subclasses override
  * buildLayoutParams and getView, and each result is built once and cached in layoutParams and
- * view, so setters must run before the first call to take effect. LayoutItem reads type, bindName,
- * tag and parent to place, group and size the cells.
+ * view. A weight or parent change made after the params exist rebuilds them, keeps their margins and
+ * hands them to the view when it still holds the old ones; other setters must run before the first
+ * call to take effect. LayoutItem reads type, bindName, tag and parent to place, group and size the
+ * cells.
  */
 package com.selrelin.jiading.utils.border;
 
@@ -22,8 +24,9 @@
  */
 public class FormItem2 {
     /**
-     * Default -1 is what the base buildLayoutParams passes as the float layout weight; the
-     * subclasses shown here only use it when it is above zero.
+     * Default -1 means no weight. Only values above zero reach LinearLayout as a layout weight; zero
+     * or less becomes 0 so it never lowers the parent's total weight. getWeight returns the stored
+     * value unchanged.
      */
     protected int weight = -1;
     /**
@@ -33,7 +36,8 @@
     protected int horizontalAlign = 0;
     protected int verticalAlign = 0;
     /**
-     * Cached by buildLayoutParams; once set, later changes to weight or parent are not picked up.
+     * Cached by buildLayoutParams; setWeight and a non-null setParent rebuild it when it already
+     * exists, keeping its margins.
      */
     protected LinearLayout.LayoutParams layoutParams = null;
     protected Context           context;
@@ -110,12 +114,13 @@
 
 
     /**
-     * Base rule: wrap content on both axes, with weight as the layout weight. The params are built
-     * on the first call only.
+     * Base rule: wrap content on both axes, with the weight as layout weight when it is above zero
+     * and 0 otherwise. The params are built on the first call and reused until a weight or parent
+     * change rebuilds them.
      */
     public LinearLayout.LayoutParams buildLayoutParams() {
         if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, layoutWeight());
         }
         return layoutParams;
     }
@@ -126,13 +131,26 @@
     }
 
     public void setWeight(int weight) {
+        if (this.weight == weight) {
+            return;
+        }
         this.weight = weight;
+        // Params built with the old weight would otherwise stay on the view.
+        refreshLayoutParams();
     }
 
     public int getWeight() {
         return this.weight;
     }
 
+    /**
+     * Weight as LinearLayout should see it: the stored weight when above zero, otherwise 0, so the
+     * default -1 never subtracts from the parent's total weight.
+     */
+    protected float layoutWeight() {
+        return weight > 0 ? weight : 0;
+    }
+
     public void setBindName(String bindName) {
         this.bindName = bindName;
     }
@@ -159,6 +177,11 @@
 
     public void setParent(LayoutItem parent) {
         this.parent = parent;
+        // A cleared parent keeps the cached params, since subclasses read the parent without a
+        // null check when building them.
+        if (parent != null) {
+            refreshLayoutParams();
+        }
     }
 
     public LayoutItem getParent() {
@@ -320,6 +343,28 @@
         return params;
     }
 
+    /**
+     * Rebuilds cached params after a weight or parent change. Nothing happens before the first
+     * build or while there is no parent. The margins of the old params carry over, and the view
+     * gets the new params only if it still holds the old object.
+     */
+    private void refreshLayoutParams() {
+        LinearLayout.LayoutParams old = layoutParams;
+        if (old == null || parent == null) {
+            return;
+        }
+        layoutParams = null;
+        LinearLayout.LayoutParams fresh = buildLayoutParams();
+        if (fresh == null) {
+            layoutParams = old;
+            return;
+        }
+        fresh.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+        if (view != null && view.getLayoutParams() == old) {
+            view.setLayoutParams(fresh);
+        }
+    }
+
     public FormItem2(Context context) {
         this.context = context;
     }
